The highlight sweep can only run once. A call to gotoPercent slides the highlight from the current percent to the target and then stops for good. A shine effect that crosses the widget again and again, or swings back and forth, needs the caller to watch for the end of each pass and start the next one. Nothing reports that end, so this cannot be done reliably.

I want callers to set how many times the sweep repeats, including forever until stopAnimation is called. Each repeat should either start over from the original percent or run back the other way. When no repeat is set, gotoPercent must behave exactly as it does today.

Today gotoPercent records mPercentnow as the source and the argument as the target. It sets mAnimationFlag and resets mTimer. On every draw, while the flag is set, computeAnimation reads the elapsed time. Once that time exceeds mDuration, it applies mDstPersent exactly and clears the flag. Before that, it blends linearly between mSrcpercent and mDstPersent. Clearing the flag is the only way a pass ends, and nothing outside the drawable learns that it happened.

That is why repetition is awkward. A caller who wants a looping shine would have to guess when the pass is over, perhaps by running its own timer against the same duration, and then call gotoPercent again. That guess drifts, because progress only advances when a frame is drawn. The drawable already knows the exact frame on which a pass finishes, so it is the right place to decide whether another pass follows.

I am adding a repeat count and a repeat mode as plain int settings with setters and getters. The class gets three public constants. REPEAT_INFINITE is -1. REPEAT_RESTART is 1 and REPEAT_REVERSE is 2. Any negative count means the animation repeats until stopAnimation. Zero is the default and means a single pass, which is today's behaviour. Any mode other than REPEAT_REVERSE restarts, so a stray value cannot leave the animation in an undefined state. I considered a boolean loop flag. It cannot express "three more passes" or the ping-pong sweep, and a count plus a mode covers both with little more code.

The count has to be captured when the animation starts. Otherwise calling the setter in the middle of an animation would change a pass that is already running. So gotoPercent copies mRepeatCount into a new mRepeatsLeft next to the other per-animation state it already sets, just before the timer is reset. The float overload does this work. The int and long overloads divide by 1000 and delegate to it, so they get repeats too. I note in the gotoPercent comment that the count in effect at the call is the one used.

The change inside computeAnimation stays small. The completion branch still applies mDstPersent exactly through setlightPercent, so every pass lands on its true target and not on an interpolated value a little short of it. After that, the branch checks mRepeatsLeft. If it is zero, the flag is cleared as before. If it is positive, it is decremented and the next pass starts. If it is negative, it is left alone, which is how infinite repetition works without a special case.

Starting the next pass is a small private helper at the end of the class. In reverse mode it swaps mSrcpercent and mDstPersent, so the next pass interpolates back toward where the previous one began. In restart mode both stay as they are. In both modes it calls mTimer.inti(), so elapsed time counts from this frame, the same way gotoPercent resets it. I keep the helper separate so that gotoPercent's own setup stays readable.

Here is the simple case. Take source 0, target 1, duration 0.5 and the default count of zero. At 0.2 seconds the existing interpolation gives 0.4. Once the elapsed time passes 0.5, the percent becomes 1 and the flag clears. That is identical under the old and new lines, because mRepeatsLeft is zero and the else branch runs the same assignment as before.

Now take the same call with a repeat count of 1 and REPEAT_REVERSE. Under the present lines the animation ends at 1. Under the new lines the first pass ends at 1, mRepeatsLeft drops to 0, the source becomes 1 and the target becomes 0, and the timer restarts. At 0.2 seconds into the second pass, animepercent is 0.4 and the percent is 0.4 × 0 + 0.6 × 1 = 0.6. When that pass passes 0.5 seconds, the percent is exactly 0. Because nothing is left, the flag clears.

In restart mode, the frame on which a pass completes shows the target. The following frame interpolates from the source again, so the highlight jumps back. For a sweep from -style positions off one edge to off the other, that jump happens while the highlight is outside the visible texture range, which is the usual way a repeating shine is used. I do not try to hide it further. Only one pass can start per drawn frame, so even a zero duration with infinite repeats cannot spin inside a single draw. It simply completes on each frame. The existing zero-duration division issue in the interpolation branch is not changed here.

stopAnimation still only clears the flag, and that is now also the documented way to end an infinite repeat. setlightPercent is untouched. mPercentnow still follows each applied value, so a later gotoPercent starts from wherever a repeating animation was stopped, as the header comment promises. I update that header and the computeAnimation comment, which both say the animation simply ends once the duration passes and would otherwise be false.

A test should pin down several things. A count of zero must behave exactly like today. A count of 1 in restart mode must run two passes and end on the target. A count of 1 in reverse mode must end on the original source. A negative count must keep the flag set across many completed passes until stopAnimation. A count changed after gotoPercent must not affect the animation already running.

@@ -2,8 +2,10 @@
  * Draws a masked GL texture and slides its texture coordinates horizontally according to a percent
  * from 0 to 1. setImage and setMask load the two bitmaps. setlightPercent applies a percent at
  * once. gotoPercent starts a timed animation, and draw advances it each frame through
- * computeAnimation until the duration has passed. mPercentnow holds the last applied percent, so a
- * new animation starts from where the previous one stopped.
+ * computeAnimation until the duration has passed. setRepeatCount and setRepeatMode let that
+ * animation run further passes after it reaches its target, either restarting from the source
+ * percent or reversing back toward it. mPercentnow holds the last applied percent, so a new
+ * animation starts from where the previous one stopped.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.musicwidget.view;
 
@@ -34,6 +36,16 @@
 	private float mDuration;
 	private MyTimer mTimer = new MyTimer();
 
+	/** Repeat count that keeps the animation repeating until stopAnimation is called. */
+	public static final int REPEAT_INFINITE = -1;
+	/** Each repeat runs again from the same source percent. */
+	public static final int REPEAT_RESTART = 1;
+	/** Each repeat runs back toward the percent the previous pass started from. */
+	public static final int REPEAT_REVERSE = 2;
+	private int mRepeatCount = 0;
+	private int mRepeatMode = REPEAT_RESTART;
+	private int mRepeatsLeft;
+
 	public void setImage(Resources res, int imageres) {
 		mTexture = new BitmapTexture(BitmapFactory.decodeResource(res,
 				imageres));
@@ -60,14 +72,41 @@
 	}
 
 	/**
+	 * Sets how many extra passes follow the first one. 0, the default, runs a single pass. A
+	 * negative value such as REPEAT_INFINITE repeats until stopAnimation is called. The count is
+	 * read when gotoPercent is called, so changing it does not affect a running animation.
+	 */
+	public void setRepeatCount(int count) {
+		mRepeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * REPEAT_REVERSE runs each repeat back toward the previous source. Any other value behaves as
+	 * REPEAT_RESTART.
+	 */
+	public void setRepeatMode(int mode) {
+		mRepeatMode = mode;
+	}
+
+	public int getRepeatMode() {
+		return mRepeatMode;
+	}
+
+	/**
 	 * Resetting the timer makes elapsed time count from this call. The int and long overloads
-	 * divide their argument by 1000 first, so 500 becomes 0.5.
+	 * divide their argument by 1000 first, so 500 becomes 0.5. The repeat count set at the time
+	 * of this call is the one the animation uses.
 	 */
 	public void gotoPercent(float fpercent, float duration) {
 		mSrcpercent = mPercentnow;
 		mDstPersent = fpercent;
 		mAnimationFlag = true;
 		mDuration = duration;
+		mRepeatsLeft = mRepeatCount;
 		mTimer.inti();
 	}
 
@@ -93,8 +132,9 @@
 	}
 
 	/**
-	 * Once the elapsed time exceeds mDuration, the exact target is applied and the flag is
-	 * cleared. Otherwise the percent is interpolated from mSrcpercent toward mDstPersent.
+	 * Once the elapsed time exceeds mDuration, the exact target is applied. Then, if repeats
+	 * remain, the next pass starts. If none remain, the flag is cleared. Before the duration has
+	 * passed, the percent is interpolated from mSrcpercent toward mDstPersent.
 	 */
 	private void computeAnimation() {
 		mTimer.computeTime();
@@ -102,7 +142,14 @@
 		if (mLastTime > mDuration) {
 			mPercentnow = mDstPersent;
 			setlightPercent(mPercentnow);
-			mAnimationFlag = false;
+			if (mRepeatsLeft != 0) {
+				if (mRepeatsLeft > 0) {
+					mRepeatsLeft--;
+				}
+				startNextRepeat();
+			} else {
+				mAnimationFlag = false;
+			}
 		} else {
 			// With source 0, target 1, duration 0.5 and 0.2 elapsed, animepercent is 0.4, so the
 			// percent becomes 0.4.
@@ -113,4 +160,18 @@
 		}
 	}
 
+	/**
+	 * Starts the next pass from the target just reached. REPEAT_REVERSE swaps source and target so
+	 * the sweep runs back. Otherwise the pass runs again from the same source. Resetting the timer
+	 * makes the new pass count from this frame.
+	 */
+	private void startNextRepeat() {
+		if (mRepeatMode == REPEAT_REVERSE) {
+			float src = mSrcpercent;
+			mSrcpercent = mDstPersent;
+			mDstPersent = src;
+		}
+		mTimer.inti();
+	}
+
 }
